Connecting to the server has no time limit: when the host is unreachable, connect blocks for as long as the platform's own timeout allows. The connect thread and the reader's reconnects stall. Callers need a way to set a connect timeout. Unlimited waiting stays the default.

Today connect builds the socket with new Socket(m_serverAddr, m_port), which connects to the already resolved address in one blocking call with no timeout of our own. start runs DoConnect on a separate thread, so the UI is not frozen. But a silent or firewalled server can hold that thread, or the reader loop when it reconnects after a read error, for a long and platform-dependent time. Callers such as StdTcpSession have no way to shorten that.

I want a per-session connect timeout in milliseconds, set through SetConnectTimeout next to SetServerAddr. The obvious alternative is a third parameter on SetServerAddr. That would change a signature subclasses probably already call, so a separate setter is safer. The timeout is applied by creating an unconnected Socket and calling connect with an InetSocketAddress and the timeout. That needs an import of InetSocketAddress. Setting SO_TIMEOUT instead would only limit reads, not the connect itself, so it would not solve this.

The default stays 0, which Socket.connect treats as infinite. With m_serverAddr set and no timeout configured, behaviour matches today: it blocks until the connect succeeds or the platform gives up. With SetConnectTimeout(5000) and an unreachable host, connect now throws SocketTimeoutException after about 5 seconds. That exception is an IOException, so it propagates exactly as the comment on connect already promises, and I extend that comment to mention it. Negative values would make Socket.connect throw IllegalArgumentException, so the setter clamps them to 0.

One subtlety is the socket field. Today a failing constructor leaves socket pointing at the old, already closed socket. I keep that by connecting a local Socket and assigning socket only after success, so the reader loop never sees a half-built, unconnected object. On failure the local socket is closed before rethrowing so it does not leak. A test should check that the default still connects to a live server. It should also check that a timeout against a non-routing address throws SocketTimeoutException within roughly the set time.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import protocol.TStdHead;
@@ -212,9 +213,22 @@
 	}
 
 	/**
+	 * Connect timeout in milliseconds used by connect. Zero, the default, waits without limit.
+	 */
+	protected int m_connectTimeout = 0;
+
+	/**
+	 * Negative values are treated as zero.
+	 */
+	public void SetConnectTimeout(int timeoutMs_) {
+		m_connectTimeout = timeoutMs_ < 0 ? 0 : timeoutMs_;
+	}
+
+	/**
 	 * Any previous socket is closed first and both streams are replaced, so the reader loop picks
 	 * up the new inStream on its next pass. Returns false without connecting when CheckNetwork
-	 * fails, and socket errors propagate as IOException.
+	 * fails, and socket errors propagate as IOException, including SocketTimeoutException when the
+	 * connect timeout elapses.
 	 */
 	public boolean connect() throws IOException {
 		if (!CheckNetwork()) {
@@ -222,7 +236,14 @@
 		}
 		if (socket != null)
 			socket.close();
-		socket = new Socket(m_serverAddr, m_port);
+		Socket newSocket = new Socket();
+		try {
+			newSocket.connect(new InetSocketAddress(m_serverAddr, m_port), m_connectTimeout);
+		} catch (IOException e) {
+			newSocket.close();
+			throw e;
+		}
+		socket = newSocket;
 		outStream = new SockByteArrayOutputStream(socket.getOutputStream());
 		inStream = new SockByteArrayInputStream(socket.getInputStream());
 		return true;
